A characteristic's notifications are switched off only after every subscriber of the shared stream has left. Code that has to silence one characteristic now, for instance before reusing it for a different exchange, cannot do so while another subscriber holds on, and it never learns whether the disable worked, because that error is thrown away. Please let package code stop the active notification or indication for a given characteristic: all its subscribers complete normally, the characteristic is disabled, and the caller is told when that finished or why it failed. Stopping an inactive characteristic should simply succeed. Ordinary subscribing and unsubscribing stay as they are.

The stream built in setupNotification ends in replay(1).refCount(), and doFinally above it is what calls disposeNotification. Short of an upstream ending on its own or a disconnect, the only thing that triggers the disable is the last subscriber going away. Nothing here lets a third party say that this characteristic should be quiet now. Whoever wants that has to track down every subscriber and dispose each one.

The second half of the gap sits in disposeNotification. It disables the characteristic on a subscription of its own and passes Functions.emptyConsumer() as the error handler. For subscribers who have already left, that is reasonable. For someone who explicitly asks for a stop it is not, since a failed disable leaves the peripheral possibly still sending, and the caller should know.

Take one characteristic with two subscribers, A and B. Under the present lines, A disposes, the refCount drops from two to one, doFinally does not fire, and the entry in activeNotifications stays. B keeps receiving and the characteristic stays enabled. With the new lines, a stop for that characteristic makes both outer streams and both value streams complete, the entry disappears, and one disable runs, whatever A and B do.

For the signal I want a takeUntil just before replay(1). It has to come after the mergeWith on getDisconnectEvents(), because that merge keeps the outer stream open even when the part above it has finished; a cut placed above the merge would disable the characteristic but leave subscribers hanging until a disconnect. Placed below it, the cut disposes the upstream, which reaches doFinally, and also completes everyone downstream.

Reusing clientSource for that cut is tempting, since it already ends the value streams. But disposeNotification completes clientSource on every teardown, including one caused by the upstream finishing by itself. Tying the outer stream to it would then complete subscribers who today stay attached to the disconnect events. A separate stopSource, completed only by an explicit stop, leaves the ordinary paths alone.

The stop needs to find the subjects for a key, and the teardown needs the key, the characteristic and the setup mode. NotificationEntry is constructed with an observable and a boolean and belongs to another file, so I keep a small Registration in a second map beside activeNotifications. The two maps are filled and emptied together under the existing lock. Passing one Registration to disposeNotification also replaces its four parameters.

Removal deserves care. Today disposeNotification removes whatever sits under the key. Once streams can be stopped from outside, a subscriber may react to completion by subscribing again at once, which registers a fresh stream for the same key. A teardown of the old stream must not evict that newcomer, so removal happens only if the registered object is still the one being torn down.

To report the outcome, the teardown becomes a cached Completable stored on the Registration. disposeNotification still subscribes to it with the empty handlers, so former subscribers see nothing new, while the stop returns the same Completable and receives its completion or error. Because of the cache, both observers share a single disable, and a caller who loses interest in the result does not cancel it halfway.

There is one awkward window: the stream is registered before anyone subscribes to it. A stop landing there may complete stopSource without doFinally ever running, and a caller waiting on doFinally alone would wait forever. So the stop calls disposeNotification itself after signalling. In the normal case doFinally has already been there on the same thread, and the second call must do nothing. The check is that stopSource has completed and a teardown already exists. In the odd window the stop runs a disable that was probably unnecessary, which is harmless, and the late subscriber completes straight away because its stop signal has already fired.

I do not make the teardown once-only in every case. A subscriber can pick up the shared stream from the map just before the last one leaves and then connect it again; when that subscriber leaves, today's code disables again, and it should keep doing so. Restricting the early return to stopped registrations preserves that.

For a failing example, suppose the descriptor write behind the disable fails while one subscriber is attached and the mode is QUICK_SETUP. If that subscriber disposes, both the present and the new lines hand the error to the empty consumer. If instead a stop is requested, the subscriber simply completes and the stop's Completable fails with that same error. With COMPAT, createOperationTransformer probably only performs the local disable, so only that step's failure can surface; this follows from the mode the stream was set up with, not from anything the stopping caller passes.

The lookup key has to be built identically in setupNotification and in the stop, from the UUID and the instance id, otherwise two characteristics with the same UUID could be confused. I pull that into keyOf so the two cannot drift apart. Indications need no special handling: the key does not include the kind, so a stop covers whichever is active, and afterwards the other kind can be requested without meeting the old entry. CharacteristicNotifierFactory constructs this class, and the constructor keeps its signature.

The stop is deferred, like queueNotification, so nothing happens until it is subscribed, and it looks at the registry at that moment. If nothing is registered it completes immediately. Subscribers are completed outside the lock, since their callbacks are foreign code and may well subscribe again; the new map operations are all short and inside it. The class comment calls activeNotifications the only mutable state, which stops being true, so it needs rewording.

Tests should pin down that with two subscribers a stop completes both outer and value streams and performs exactly one disable; that a failing disable reaches the stop's caller but neither subscriber; that stopping an inactive characteristic completes without touching the gatt; that resubscribing from the completion callback yields a new stream which survives the old teardown; and that leaving normally still disables once, after the last subscriber only. A case with two instance ids under one UUID, stopping just one, guards the key.

@@ -5,8 +5,10 @@
  * instance id or builds a new one: a local enable, a descriptor write chosen by
  * NotificationSetupMode, and sharing through replay(1).refCount(). When the shared upstream ends
  * or loses its last subscriber, doFinally runs disposeNotification, which ends the inner value
- * streams, drops the map entry and disables the characteristic again. activeNotifications is the
- * only mutable state, and it is touched only inside synchronized blocks.
+ * streams, drops the map entries and disables the characteristic again. stopNotification forces
+ * the same teardown while subscribers are still attached and reports how the disable went.
+ * activeNotifications and registrations are the shared mutable maps; they change together, and are
+ * touched only inside blocks synchronized on activeNotifications.
  */
 package ble.gatt;
 
@@ -57,6 +59,11 @@
      * UUID keep separate streams; each entry also records whether it is an indication.
      */
     final Map<NotificationKey, NotificationEntry> activeNotifications = new HashMap<>();
+    /**
+     * Holds, for each key in activeNotifications, what is needed to stop that stream and to tear it
+     * down. It is guarded by the activeNotifications lock.
+     */
+    private final Map<NotificationKey, Registration> registrations = new HashMap<>();
 
     CharacteristicNotifier(
         byte[] disableValue,
@@ -71,6 +78,38 @@
         this.gatt = gatt;
         this.connection = connection;
         this.descriptorWriter = descriptorWriter;
+    }
+
+    /**
+     * This is the lifetime of one shared stream: the subjects that end it, the arguments it was set
+     * up with, and the outcome of disabling the characteristic afterwards.
+     */
+    private static final class Registration {
+
+        final NotificationKey notificationKey;
+        final BluetoothGattCharacteristic characteristic;
+        final NotificationSetupMode setupMode;
+        /**
+         * Completed on every teardown; ends the inner value streams.
+         */
+        final PublishSubject<?> clientSource = PublishSubject.create();
+        /**
+         * Completed only by stopNotification; ends the shared outer stream for all subscribers.
+         */
+        final PublishSubject<?> stopSource = PublishSubject.create();
+        /**
+         * The latest disable, cached so that several observers share one run; null until a teardown
+         * begins.
+         */
+        volatile Completable teardown;
+
+        Registration(NotificationKey notificationKey,
+                     BluetoothGattCharacteristic characteristic,
+                     NotificationSetupMode setupMode) {
+            this.notificationKey = notificationKey;
+            this.characteristic = characteristic;
+            this.setupMode = setupMode;
+        }
     }
 
     private static void setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) throws Exception {
@@ -126,25 +165,40 @@
         ));
     }
 
-    private void disposeNotification(PublishSubject<?> clientSource,
-                                     NotificationKey notificationKey,
-                                     BluetoothGattCharacteristic characteristic,
-                                     NotificationSetupMode setupMode) throws Exception {
-        clientSource.onComplete();
-
+    private void disposeNotification(Registration registration) {
+        registration.clientSource.onComplete();
+
+        final Completable teardown;
         synchronized (activeNotifications) {
-            // Removing the entry lets a later queueNotification build a fresh setup instead of
-            // getting this finished stream.
-            activeNotifications.remove(notificationKey);
+            // Removing the entries lets a later queueNotification build a fresh setup instead of
+            // getting this finished stream. A newer stream registered for the same key is kept.
+            if (registrations.get(registration.notificationKey) == registration) {
+                registrations.remove(registration.notificationKey);
+                activeNotifications.remove(registration.notificationKey);
+            }
+
+            // stopNotification and the doFinally it triggers both arrive here. A stopped stream
+            // cannot be enabled again, so the first of them does the work.
+            if (registration.stopSource.hasComplete() && registration.teardown != null) {
+                return;
+            }
+
+            teardown = createNotificationCompletable(gatt, registration.characteristic, false) /* disable */
+                .compose(
+                    createOperationTransformer(
+                        descriptorWriter,
+                        registration.characteristic,
+                        disableValue,
+                        registration.setupMode)
+                )
+                .cache();
+            registration.teardown = teardown;
         }
 
         // Teardown runs on its own subscription, and its errors are dropped by the empty consumer,
-        // so a failed disable never reaches the former subscribers.
-        createNotificationCompletable(gatt, characteristic, false) /* disable */
-            .compose(
-                createOperationTransformer(descriptorWriter, characteristic, disableValue, setupMode)
-            )
-            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // so a failed disable never reaches the former subscribers. Only a caller of
+        // stopNotification sees it, through the cached completable.
+        teardown.subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     private ObservableSource<Observable<byte[]>> setupNotification(
@@ -156,8 +210,7 @@
         // cannot both build a setup.
         synchronized (activeNotifications) {
 
-            final NotificationKey notificationKey =
-                new NotificationKey(characteristic.getUuid(), characteristic.getInstanceId());
+            final NotificationKey notificationKey = keyOf(characteristic);
 
             final NotificationEntry oldSources = activeNotifications.get(notificationKey);
 
@@ -174,25 +227,29 @@
 
             //- Select mode
             final byte[] mode = (isIndication) ? indicateValue : enableValue;
-            //- Create a notification emitter
-            final PublishSubject<?> clientSource = PublishSubject.create();
+            //- Create the registration with the subjects that end this stream
+            final Registration registration =
+                new Registration(notificationKey, characteristic, setupMode);
 
             // The steps run in order: local enable, wrapping the value changes for this key, the
             // descriptor write for the mode, then binding to clientSource. doFinally sits above
             // replay(1).refCount(), so it fires once that upstream ends or is disposed, which
-            // refCount does when the last subscriber leaves.
+            // refCount does when the last subscriber leaves and takeUntil does on a stop. takeUntil
+            // follows the disconnect merge, which would otherwise keep a stopped stream open.
             final Observable<Observable<byte[]>> notificationSource = createNotificationCompletable(gatt, characteristic, true) /* enable */
                 .andThen(ValueWrapper.wrap(readDescriptorValue(connection, notificationKey)))
                 .compose(createWriteTransformer(descriptorWriter, characteristic, mode, setupMode))
-                .map(upstream -> setRegistrationAndAddNotification(clientSource, upstream))
-                .doFinally(() -> disposeNotification(clientSource, notificationKey, characteristic, setupMode))
+                .map(upstream -> setRegistrationAndAddNotification(registration.clientSource, upstream))
+                .doFinally(() -> disposeNotification(registration))
                 .mergeWith(connection.getDisconnectEvents())
+                .takeUntil(registration.stopSource)
                 .replay(1)
                 .refCount();
 
             // The stream is registered before anyone subscribes, so a second call in the meantime
             // reuses it rather than enabling the characteristic twice.
             activeNotifications.put(notificationKey, new NotificationEntry(notificationSource, isIndication));
+            registrations.put(notificationKey, registration);
 
             return notificationSource;
         }
@@ -269,4 +326,34 @@
         // the registry as it is at that moment.
         return Observable.defer(() -> this.setupNotification(characteristic, isIndication, setupMode));
     }
+
+    private static NotificationKey keyOf(BluetoothGattCharacteristic characteristic) {
+        return new NotificationKey(characteristic.getUuid(), characteristic.getInstanceId());
+    }
+
+    /**
+     * Stops the active notification or indication of the characteristic, however many subscribers it
+     * has. On subscription their streams complete and the characteristic is disabled the way its
+     * setup mode requires. The result completes when the disable is done and fails if the disable
+     * fails; it completes at once when nothing is active.
+     */
+    Completable stopNotification(BluetoothGattCharacteristic characteristic) {
+        return Completable.defer(() -> {
+            final Registration registration;
+            synchronized (activeNotifications) {
+                registration = registrations.get(keyOf(characteristic));
+            }
+
+            if (registration == null) {
+                return Completable.complete();
+            }
+
+            // Signalled outside the lock, because subscribers may react by subscribing again.
+            registration.stopSource.onComplete();
+            // doFinally has normally done this already. A stream that was registered but not yet
+            // subscribed has no doFinally to run, so the teardown is ensured here.
+            disposeNotification(registration);
+            return registration.teardown;
+        });
+    }
 }
